Rows in the member list always show every part, even when a member has nothing to show. A member without a photo still gets an empty image box that takes up room. A missing address or contact number still shows its bold label, followed by nothing or by the word "null". Screens that list members with patchy data look broken because of this.

Callers should be able to opt in to hiding the photo, details, address and contact rows when the value is missing or blank, by calling setHideEmptyFields(true). Screens that do not opt in must look exactly as they do now.

Right now getView fills every view on every call and never touches visibility. Details go through Html.fromHtml as they stand. Address and contact number are each prefixed with a bold label, so they are built as "<b>Address : </b>" plus the value and "<b>Contact No : </b>" plus the value. The photo is always handed to Glide through load(Nl.getPhotoPath()), with a thumbnail, a cross-fade and a disk cache strategy of ALL.

Nothing checks whether a value is there. For an address that is null, string concatenation produces "<b>Address : </b>null", so the row reads "Address : null". For an empty contact number the row reads "Contact No : " with nothing after it. For an empty photo path Glide gets nothing usable to load, and the ImageView keeps whatever space the row layout gives it. The class header comment says this outright: the photo view is never hidden, even when the path is empty.

I want this to be opt-in, not a new default. Some screens may rely on every row having the same fixed shape, and I should not change what they show. So I add a private boolean, hideEmptyFields, which starts as false. Two public methods go with it: setHideEmptyFields(boolean) and isHideEmptyFields(). The setter calls notifyDataSetChanged when the value really changes, so a list already on screen redraws itself. If the value is the same, it returns early and skips a pointless rebind.

The main difficulty is view recycling. The existing comment already warns that reused rows must have every view set on each call. Once a row can be hidden, visibility becomes part of that state. If a member with no address hides the address view, that same row may later be reused for a member who has one. So the code cannot only hide when a value is blank. It must also set View.VISIBLE every other time, including when the option is off. That way a row hidden while the option was on comes back after it is turned off.

To avoid repeating that logic four times, I add a small helper, showIfPresent(View, String). It decides whether the view should show, sets VISIBLE or GONE to match, and returns the decision. The caller writes the text only when the view is showing. This keeps each existing setText call exactly as it is, so details keep no label and address and contact number keep their bold labels. It also means Html.fromHtml is never given a null details string while the option is on.

A second helper, isBlank, counts null or whitespace-only as empty. I considered TextUtils.isEmpty, but it lets "   " through, and a row whose label is followed only by spaces looks just as broken as an empty one. The check is only about the raw value. A details string like "<p></p>" is not blank by this test and will still show an empty-looking row. Deciding whether parsed HTML is empty would require rendering it first, and that is more than this option promises.

I could instead have set GONE directly in getView and left the text untouched. The helper is better because it returns whether to bind, so the checks stay in one place and the "set text only when shown" pattern reads the same for all four views. I rejected a version that builds the labelled text first and checks it afterwards. Once the label is prepended, that text is never blank, so the check would never hide anything.

For the photo, the same helper decides. When the view is hidden I call Glide.clear(photopath) and skip loading, so a request still running from the row's previous member does not finish into a view that is gone. When the view shows, the Glide chain stays exactly as it is. Member id and name are untouched and always visible. They identify the row and are probably always filled in. The getters most likely return String, since details already go into Html.fromHtml directly and the photo path goes to load(). I still need to check that getAddress and getContactNo also return String so they fit the helper's parameter.

Two examples. Take a member whose address is null and whose photo path is an empty string. With the option off, the address row reads "Address : null" and the ImageView stays visible with a failed load, which is the same as today. With the option on, both views are GONE and Glide is cleared for that ImageView. Now take a member whose contact number is "  " but whose details are "<i>Open daily</i>". With the option on, the contact row is hidden and the details show in italics. If that row is then reused for a member with contact "12345", the contact view returns to VISIBLE and reads "Contact No : 12345".

Tests should cover four things. With the option off, all four views are VISIBLE for blank values and show the same text as before. With the option on, null, empty and whitespace-only values each produce GONE. A recycled row whose views were hidden comes back to VISIBLE for a member whose values are present. Turning the option off after it was on brings every hidden row back. Finally, I rewrite the header comment so it no longer says the photo is never hidden, and I extend the comment above the details line to explain that a hidden view keeps its old text.

@@ -2,8 +2,10 @@
  * Feeds a ListView of member rows, each with a photo and five text fields. getView reuses or
  * inflates a row, writes the id and name as plain text, renders the details field entirely as
  * HTML, and puts bold labels before the address and contact number. It then loads the photo with
- * Glide. The photo view is never hidden here, even when the path is empty. The list is held by
- * reference, and getCount and getItem read it directly.
+ * Glide. By default nothing is hidden, even when the photo path or a field is empty; after
+ * setHideEmptyFields(true) the photo, details, address and contact number views are hidden for
+ * members whose value is null or blank. The list is held by reference, and getCount and getItem
+ * read it directly.
  */
 package com.lanladex.neardeals.adapter;
 
@@ -32,10 +34,23 @@
     private List<LanladexMitra> listarray;
     Context context;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    // When true, getView hides the photo and the optional text views whose value is null or blank.
+    private boolean hideEmptyFields = false;
 
     public LanladexMitraAdapter(Activity activity, List<LanladexMitra> listarray) {
         this.activity = activity;
         this.listarray = listarray;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -52,6 +67,18 @@
     public long getItemId(int position) {
         // The id is the position, not anything taken from the member.
         return position;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Sets the view's visibility for this value and returns whether it is shown. Visibility is set
+    // on every call, since a recycled row may have been hidden for an earlier member.
+    private boolean showIfPresent(View view, String value) {
+        boolean show = !hideEmptyFields || !isBlank(value);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     @Override
@@ -77,19 +104,27 @@
         txtMemberId.setText(Nl.getMemberId());
         txtMemberName.setText(Nl.getMemberName());
         // The whole details string is parsed as HTML, so its own tags decide the formatting, with
-        // no label added.
-        txtDetails.setText(Html.fromHtml(Nl.getDetails()));
-        txtAddress.setText(Html.fromHtml("<b>Address : </b>"+Nl.getAddress()));
-        txtContactNo.setText(Html.fromHtml("<b>Contact No : </b>"+Nl.getContactNo()));
+        // no label added. A view hidden for a blank value keeps its old text, as it is not shown.
+        if (showIfPresent(txtDetails, Nl.getDetails()))
+            txtDetails.setText(Html.fromHtml(Nl.getDetails()));
+        if (showIfPresent(txtAddress, Nl.getAddress()))
+            txtAddress.setText(Html.fromHtml("<b>Address : </b>"+Nl.getAddress()));
+        if (showIfPresent(txtContactNo, Nl.getContactNo()))
+            txtContactNo.setText(Html.fromHtml("<b>Contact No : </b>"+Nl.getContactNo()));
 
         // A new load into a recycled ImageView replaces the request that view had before, so the
         // row ends up showing this member's photo, not the earlier one.
-        Glide.with(activity.getApplicationContext())
-                .load(Nl.getPhotoPath())
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(photopath);
+        // A hidden photo view has its pending request cleared instead.
+        if (showIfPresent(photopath, Nl.getPhotoPath())) {
+            Glide.with(activity.getApplicationContext())
+                    .load(Nl.getPhotoPath())
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(photopath);
+        } else {
+            Glide.clear(photopath);
+        }
         return convertView;
     }
 }
